The image shading repeats itself in two places that have to stay in step. Both save paths, the JSON object one and the streaming one, carry their own copy of the logic that moves the background image into the note directory. The rule that derives the working line height and top and bottom padding from the base values is also written out twice, once in the file-name constructor and once when a page is attached. When one copy is corrected and the other is missed, the two save formats or the two scaling points drift apart. Each rule should live in one place, with saved records and scaling results unchanged.

The class keeps two sets of layout numbers. The base values, `baseLineHeight`, `basePaddingTop` and `basePaddingBottom`, are what the file name or the saved record provides. The working values, `lineHeight`, `paddingTop` and `paddingBottom`, are the base values scaled to the page once the bitmap loads. Two rules in the class tie these together or tie the record to the disk, and each rule is currently written out more than once.

The first rule is the scaling. In `onPageAttached`, after `NoteUtils.loadBitmapScaled` fills `ratio`, three lines set `lineHeight = baseLineHeight * ratio[1]` and round the scaled top and bottom padding with `Math.round`. The file-name constructor states the same relationship again for a ratio of one, with chained assignments such as `lineHeight = baseLineHeight = Integer.parseInt(strs[1])` and `basePaddingTop = paddingTop = ...`. Someone reading the constructor has to work out that these chains are the unscaled case of the attach formula. Someone who later changes how the padding is rounded, or who starts scaling another value, has to remember both places.

The second rule is the move into the note directory. `writeJson` and `writeStreamTo` each resolve `NoteFileStore.getNoteDir(noteDir)` and compare it with `file.getParent()`. When the two differ, each one logs, creates the directory, renames the file and repoints `file`, and only then stores `file.getName()`. The two copies match line for line, except that only the `writeJson` copy carries the explanatory comment. This is real drift risk. Both formats go through `ShadingFactory`, and a note saved through one path and reopened through the other depends on both moving the image in the same way.

I am pulling each rule into one private method. `applyScale(float ratio)` sets `lineHeight` to `baseLineHeight * ratio` and sets `paddingTop` and `paddingBottom` to the rounded scaled base paddings. `onPageAttached` calls it with `ratio[1]`. The constructor parses the five numbers into `baseLineHeight`, `paddingLeft`, `basePaddingTop`, `paddingRight` and `basePaddingBottom`, then calls `applyScale(1f)` inside the same `strs.length > 5` branch. `moveIntoNoteDir(String noteDir)` holds the directory check and the rename, and returns the name to store. Each writer then shrinks to one line inside its `file != null` branch.

I considered other ways. One is to fold the two writers into a single routine that emits key and value pairs to either target. That would force a single key order. Today the stream writes "padding-bottom" before "padding-right" while `writeJson` writes them the other way round, and I do not want to change the stored output even though the readers match keys by name. Another is to share resolution between `readJson` and `readStream`. Those two differ on purpose: `readJson` clears `hasBackground` when no image is named, while `readStream` leaves it alone. They already share `backgroundFile`, and merging more of them would either blur that difference or need a flag to keep it. That is more than this cleanup needs.

For the scaling helper, I leave left and right padding out. Neither the attach code nor the base fields touch them, so `paddingLeft` and `paddingRight` are both saved and used as they are. The helper's comment says so, so nobody adds them to the helper thinking they were forgotten. I keep the method private. `DateShading` extends this class and overrides `onPageAttached`, but it calls `super.onPageAttached(page)`, so it gets the scaling through that call and needs no direct access.

Now the numbers for the file-name constructor. Take `bg_40_10_60_10_80.png`. Today the chained assignments give `lineHeight` 40.0 (it is a float, since the attach code assigns a float product to it), `paddingTop` 60 and `paddingBottom` 80, with the base fields at 40, 60 and 80. With `applyScale(1f)`, `lineHeight` becomes 40 times 1f, which is 40.0. `paddingTop` becomes `Math.round(60f)`, which is 60, and `paddingBottom` becomes 80. The result is the same. Multiplying an int by 1f and rounding gives back the same int for any value below 2^24, far beyond any sensible pixel padding, so the two forms agree for every realistic name.

When the name has five or fewer parts, today nothing in the branch runs and all values stay at whatever `super()` left, probably zero. The call to `applyScale(1f)` sits inside that same branch, so this case still skips it. A name part that is not a number still makes `parseInt` throw from the constructor. The order of the parse calls is the same as before, so the first bad part fails in the same place. The only difference is that a working value set before the throw no longer exists, and nobody can see that because the object is never built.

For attach, take the same base values and a `ratio[1]` of 0.5. Today `lineHeight` becomes 20.0, `paddingTop` becomes `Math.round(30f)`, which is 30, and `paddingBottom` becomes 40. The helper runs the same three expressions with the same argument and gives 20.0, 30 and 40. Odd values round the same way, because the call is still `Math.round` on a float. A base top padding of 25 at ratio 0.5 gives `Math.round(12.5f)`, which is 13, both before and after.

The move helper relies on its callers to have checked `file != null`, and both writers already do. Its comment says this rather than adding a guard that would hide a misuse. I keep the log tag "NewShading" and the message "rename file to target" exactly as they are, since anyone searching logs may rely on them. The return value of `renameTo` stays ignored, and `file` is repointed regardless, as it is today. If the rename fails, the record still names the file as though it were in the note directory, and `readJson` would then find it missing and leave `hasBackground` false. That is existing behaviour and not a matter of duplication, so I leave it for a separate change rather than slipping it into a refactor.

The order of side effects inside each writer stays the same. In `writeJson`, the move and the `put` of "background" still happen before the padding keys. In `writeStreamTo`, `writer.name("shading")` and `beginObject` still come before the move. If the move throws, which is unlikely since `renameTo` reports failure through its return value, the writer is left in the same state as before. The copy constructor stays as it is: it copies the working values as they are, and rescaling there would drop a scale the source already applied.

The comment from `writeJson` moves to the helper's javadoc, because it now describes that method. The class header and the comments in `readJson` and `onPageAttached` stay true. Working values are still filled in on attach, and a released drawable still leads to a fresh load and a rescale from the unchanged base values. No import changes, because `NoteFileStore`, `NoteUtils` and `File` are already imported.

For tests, the existing storage test builds a shading from `paper_80_10_20_30_40.jpg`. It should check that `lineHeight`, `paddingTop` and `paddingBottom` equal 80, 20 and 40 straight after construction, matching the base values. It should also check that saving through both `writeJson` and `writeStreamTo` from a file outside the note directory leaves the image inside it and stores the plain name "paper_80_10_20_30_40.jpg". A round trip through each format, followed by an attach at a known page size, should give the same scaled working values from either path.

@@ -70,11 +70,13 @@
 		// For a name like bg_40_10_60_10_80.png, the parts are bg, 40, 10, 60, 10 and 80, giving a
 		// line height of 40, left 10, top 60, right 10 and bottom 80.
 		if (strs.length > 5) {
-			lineHeight = baseLineHeight = Integer.parseInt(strs[1]);
+			baseLineHeight = Integer.parseInt(strs[1]);
 			paddingLeft = Integer.parseInt(strs[2]);
-			basePaddingTop = paddingTop = Integer.parseInt(strs[3]);
+			basePaddingTop = Integer.parseInt(strs[3]);
 			paddingRight = Integer.parseInt(strs[4]);
-			basePaddingBottom = paddingBottom = Integer.parseInt(strs[5]);
+			basePaddingBottom = Integer.parseInt(strs[5]);
+			// Until a page is attached the working values equal the base values.
+			applyScale(1f);
 		}
 
 		hasBackground = true;
@@ -121,9 +123,7 @@
 					this.page.getHeight(), ratio);
 
 			// size may be changed
-			lineHeight = baseLineHeight * ratio[1];
-			paddingTop = Math.round(basePaddingTop * ratio[1]);
-			paddingBottom = Math.round(basePaddingBottom * ratio[1]);
+			applyScale(ratio[1]);
 
 			bitmapDrawable = new BitmapDrawable(NoteApplication.getAppContext().getResources(), image);
 		}
@@ -146,20 +146,7 @@
 	public void writeJson(JSONObject json, Object params, String noteDir) throws JSONException {
 		JSONObject shadingObject = new JSONObject();
 		if (file != null) {
-
-			String targetDir = NoteFileStore.getNoteDir(noteDir);
-			// If the image sits in another directory, it is moved into the note directory and the
-			// field is repointed there, so only the file name needs to be stored.
-			if (!targetDir.equals(file.getParent())) {
-				NoteUtils.logInfo("NewShading", "rename file to target");
-
-				NoteUtils.createDirectoryIfNotExists(targetDir);
-				File targetFile = new File(targetDir, file.getName());
-				file.renameTo(targetFile);
-				file = targetFile;
-			}
-
-			shadingObject.put("background", file.getName());
+			shadingObject.put("background", moveIntoNoteDir(noteDir));
 		}
 		shadingObject.put("padding-left", paddingLeft);
 		// Unscaled values are written, because the scaled ones depend on the page the image was
@@ -198,18 +185,7 @@
 		writer.name("shading");
 		writer.beginObject();
 		if (file != null) {
-
-			String targetDir = NoteFileStore.getNoteDir(noteDir);
-			if (!targetDir.equals(file.getParent())) {
-				NoteUtils.logInfo("NewShading", "rename file to target");
-
-				NoteUtils.createDirectoryIfNotExists(targetDir);
-				File targetFile = new File(targetDir, file.getName());
-				file.renameTo(targetFile);
-				file = targetFile;
-			}
-
-			writer.name("background").value(file.getName());
+			writer.name("background").value(moveIntoNoteDir(noteDir));
 		}
 
 		writer.name("padding-left").value(paddingLeft);
@@ -265,6 +241,36 @@
 		return new File(dir, new File(name).getName());
 	}
 
+	/**
+	 * If the image sits in another directory, it is moved into the note directory and the field is
+	 * repointed there, so only the file name needs to be stored. Callers check that file is not
+	 * null.
+	 *
+	 * @return the name to store under "background"
+	 */
+	private String moveIntoNoteDir(String noteDir) {
+		String targetDir = NoteFileStore.getNoteDir(noteDir);
+		if (!targetDir.equals(file.getParent())) {
+			NoteUtils.logInfo("NewShading", "rename file to target");
+
+			NoteUtils.createDirectoryIfNotExists(targetDir);
+			File targetFile = new File(targetDir, file.getName());
+			file.renameTo(targetFile);
+			file = targetFile;
+		}
+		return file.getName();
+	}
+
+	/**
+	 * Derives the working line height and top and bottom padding from the base values. Left and
+	 * right padding are never scaled.
+	 */
+	private void applyScale(float ratio) {
+		lineHeight = baseLineHeight * ratio;
+		paddingTop = Math.round(basePaddingTop * ratio);
+		paddingBottom = Math.round(basePaddingBottom * ratio);
+	}
+
 	public void release(){
 		// The bitmap is recycled and the reference dropped, so the next onPageAttached loads a
 		// fresh one.
